An alarm's repeat days can only be changed today by building a new DaysOfWeek from a hand-computed bit mask, and there is no direct way to ask whether a single day is set. Screens that toggle one day at a time should be able to set, clear and check individual days.

DaysOfWeek keeps the repeat days in the private mDays int, with bit 0 for Monday up to bit 6 for Sunday. It can be built from a coded value, read back with getCoded, or read as a whole with getBooleanArray. Nothing lets a caller change one day or ask about one day. Code that edits repeat days, such as the alarm settings screen that already reads daysOfWeek.getCoded(), has to repeat the bit arithmetic itself and then replace the whole object. That arithmetic is easy to get wrong, because the Monday-first numbering differs from Calendar's Sunday-first numbering.

I want two small members on DaysOfWeek: isSet(day), which reports one day, and set(day, set), which sets or clears it in place. Both use the same 0 = Monday to 6 = Sunday numbering that getBooleanArray uses, so an index taken from that array can be passed straight back. I prefer this to a static helper that returns a new coded int, because Alarm.daysOfWeek is a public mutable field. Changing it in place is the natural use, and writing to the parcel or the database through getCoded() then picks up the change with no extra step. Once isSet exists, the loop in toString uses it instead of its own copy of the bit test, so there is one definition of what "set" means.

Indices outside 0..6 must never reach mDays. A stray bit 7 would break the mDays == 0x7f "Every day" check in toString and would leave a day that getNextAlarm never looks at. So set throws IllegalArgumentException for such a day. isSet can stay lenient: for day 7 it tests a bit that set never writes, so it simply returns false. The stored format does not change, because mDays stays the same int that getCoded returns and writeToParcel writes.

For example, starting from new DaysOfWeek(0x05), which toString shows as "Mon, Wed", calling set(6, true) gives a coded value of 0x45, shown as "Mon, Wed, Sun". Calling set(0, false) on 0x05 gives 0x04, shown as "Wed". Setting all seven days from 0 gives 0x7f, shown as "Every day". A test should cover these cases, check that isSet agrees with getBooleanArray for each index, and check that set(7, true) throws and leaves getCoded() unchanged.

@@ -102,6 +102,27 @@
 			return mDays;
 		}
 
+		/**
+		 * Whether day is set, 0 for Monday through 6 for Sunday.
+		 */
+		public boolean isSet(int day) {
+			return (mDays & (1 << day)) != 0;
+		}
+
+		/**
+		 * Sets or clears day, 0 for Monday through 6 for Sunday.
+		 */
+		public void set(int day, boolean set) {
+			if (day < 0 || day > 6) {
+				throw new IllegalArgumentException("day " + day);
+			}
+			if (set) {
+				mDays |= (1 << day);
+			} else {
+				mDays &= ~(1 << day);
+			}
+		}
+
 		public boolean[] getBooleanArray() {
 			boolean[] ret = new boolean[7];
 			for (int i = 0; i < 7; i++) {
@@ -124,7 +145,7 @@
 			String[] names = new DateFormatSymbols().getShortWeekdays();
 			StringBuilder ret = new StringBuilder();
 			for (int i = 0; i < 7; i++) {
-				if ((mDays & (1 << i)) != 0) {
+				if (isSet(i)) {
 					if (ret.length() > 0) {
 						ret.append(", ");
 					}
